The account screen tests can only pick spinner rows by position, so the create-account test selects a country and a specialty with bare numbers that say nothing about what is chosen. If the lists are reordered, the test quietly submits different choices. The tests should be able to choose a spinner row by its visible label, fail clearly when no row carries that label, and use this in the create-account test.

The shared `set` helper dispatches on the type of the value. An Integer becomes `Spinner.setSelection`, a Boolean becomes `setChecked` on a CompoundButton, and anything else is cast to String and typed into an EditText. After that the main looper is idled so that listeners run. The only way to choose a spinner row is therefore by index. `unknownEmailCreatesProfessionalAccount` passes 1 for `account_countries` and 3 for `account_especialties`. Nothing in the test says which country or specialty those rows are, and nothing checks what ends up selected. A comment has to argue that the rows sit past the prompt in row 0.

I want a String given for a spinner to mean "the row with this label". At present, `set(c, R.id.account_countries, "España")` falls through to the EditText branch, and the cast throws a ClassCastException. No caller can rely on that path, so giving it a meaning breaks nothing. An Integer such as `set(c, R.id.account_countries, 1)` still calls `setSelection(1)`. That matters because AccountRulesTest shares these helpers through a static import and probably picks row 0 by index on purpose.

The check must come before the EditText fallback, and it must test the view rather than the value: `v instanceof Spinner`. A lookup helper walks `getCount()` rows and compares `String.valueOf(getItemAtPosition(i))` with the label. The edit test already reads labels through `getSelectedItem().toString()`, so comparing by toString matches how labels are read elsewhere. `String.valueOf` keeps a null prompt item from throwing. If no row matches, the helper throws an AssertionError that names the missing label. That reads better than a selection silently left at the prompt. I name the helper `spinnerRow` rather than something shorter, because it becomes visible to the static importer and should not collide with anything there. I considered a separate `select` helper, but routing it through `set` keeps every form step in the same style and keeps the looper idle in one place.

In the create test, the known labels are "España" and "Psicología"; the edit test shows both as MARTA's saved choices in the same spinners. Picking them by label makes the input self-describing. Two new assertions pin the outcome by reading `getSelectedItem()` back from each spinner, so the test proves that the label lookup actually moved the selection. The comment about row 0 becomes false in its old form, since there are no row numbers left to vouch for. I rewrite it to say that the chosen labels are real choices rather than the prompt.

The name, surname, sex, city, phone and topics steps stay as they are. The helper's javadoc gains a sentence about the String-for-spinner case and its failure, so a reader of AccountRulesTest learns the new option without opening the body.

@@ -75,15 +75,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Types text, ticks a box (Boolean) or picks a spinner row (Integer), then lets listeners run. */
+    /**
+     * Types text, ticks a box (Boolean) or picks a spinner row (Integer), then lets listeners run.
+     * A String given for a spinner picks the row whose label equals it, and fails if none does.
+     */
     static void set(Activity a, int id, Object value) {
         View v = a.findViewById(id);
         if (value instanceof Integer) ((Spinner) v).setSelection((Integer) value);
         else if (value instanceof Boolean) ((CompoundButton) v).setChecked((Boolean) value);
+        else if (v instanceof Spinner) ((Spinner) v).setSelection(spinnerRow((Spinner) v, (String) value));
         else ((EditText) v).setText((String) value);
         // Spinner selections and other listeners run from posted messages, and idling the main
         // looper delivers them before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the spinner row whose label is the text given, failing the test if there is none. */
+    static int spinnerRow(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) return i;
+        }
+        throw new AssertionError("No row \"" + label + "\" in the spinner");
     }
 
     static void waitStarted(Activity a, Class<?> type) throws Exception {
@@ -130,11 +142,14 @@
         set(c, R.id.account_surname, "Díaz");
         set(c, R.id.account_sex_female, true);
         set(c, R.id.account_city, "Sevilla");
-        set(c, R.id.account_countries, 1);
+        // Spinner rows are picked by label, so the test does not depend on where each row sits.
+        set(c, R.id.account_countries, "España");
         set(c, R.id.account_phone, "950000000");
-        set(c, R.id.account_especialties, 3);
+        set(c, R.id.account_especialties, "Psicología");
         set(c, R.id.account_topics, "Ansiedad");
-        // The spinner rows picked above are all past row 0, which holds a prompt, as
+        assertEquals("España", ((Spinner) c.findViewById(R.id.account_countries)).getSelectedItem().toString());
+        assertEquals("Psicología", ((Spinner) c.findViewById(R.id.account_especialties)).getSelectedItem().toString());
+        // The labels picked above are real choices, not the prompt that row 0 holds, as
         // AccountRulesTest shows.
         c.findViewById(R.id.account_button_create).performClick();
         waitStarted(c, AccountSuccessUpdateActivity.class);
